A response holding one page of applicable policies does not keep its own contents. If Java code fills a list, builds a response from it and then clears or refills that list for the next page, the first response silently shows the second page's policies beside the first page's token. Code that edits the list it reads from a response alters the page as well. Once created, a response must keep the same policies in the same order, and attempts to change the list it returns should fail. Null and empty lists must still serialize as they do today.

The constructor assigns the incoming list reference straight to the applicablePolicies field, and the getter hands the same reference back out. The builder does nothing to separate them either: its setter stores what it receives, and build() passes that value on to the constructor. So the caller's list, the builder's list and the response's list are one object, and anyone holding it can rewrite a page that has already been built.

For this type that matters more than it would for a plain holder, because the two values belong together. The token says where the next page starts, so it is only meaningful next to the policies that came before that point. A string cannot change after assignment, but the list can, which lets the pair drift apart without any error being raised.

Take a caller that gathers pages in one reusable list. It puts policies A and B in the list, builds a response with token "t1", clears the list, adds C and builds a second response with token "t2". Under the present lines the first response still returns "t1" but its list is now [C], and both responses share one list object. With the constructor taking a copy, the first returns "t1" with [A, B] and the second returns "t2" with [C].

The constructor is the right place for the copy. Jackson's creator call and the builder's build() both go through it, so one change there covers both routes. Copying in the builder's setter instead would leave direct constructor calls exposed. It would also alter something that works today: a caller can hand over a list, keep adding to it, and only then call build(). With list [A], a call to the setter, then adding B, then build(), the response holds [A, B] now and still does if the copy is taken at construction. A copy in the setter would yield [A].

Copying on the way in closes only half of the gap. The getter would still return the response's own list, so a consumer that sorts or filters it in place would change the page for everyone else holding the response. I could copy again on each read, but then such an edit would vanish quietly and every read would cost an allocation. Wrapping the copy once with Collections.unmodifiableList makes the mistake visible where it happens, with an UnsupportedOperationException, and the getter body can stay as it is.

That is the one behaviour a caller could notice: code that now modifies the list returned by the getter, including the list of a response read from JSON, will fail and has to make its own copy first. The policy catalog handler creates its response through the builder and returns it, so it is probably unaffected. Any consumer that edits the returned list in place still has to be checked for.

List.copyOf is shorter and tempting, but it throws on a null element. The present constructor accepts a list with null in it, and a payload with a null entry in the array can reach it through Jackson. Rejecting those would be a separate decision about what input is allowed, and it does not belong in a fix for shared state. An ArrayList copy inside an unmodifiable view carries such entries over unchanged, so [A, null] goes in and comes out as [A, null].

The null list needs its own branch, because new ArrayList<>(null) would throw. It also has to remain null and not turn into an empty list. The class is annotated with JsonInclude.Include.NON_NULL, so a null list leaves the "applicable-policies" key out, while an empty list is written as an empty array. A response built with neither value must keep serializing as an empty object, and one built with an empty list must keep its key with [].

The copy is shallow, and I want the comments to say so by promising only which policies the page has and in which order. Whether an ApplicablePolicy can itself be altered is that type's concern, and cloning elements here would need knowledge of their fields. The cost is one extra array of references per response, which is small for a single page. The annotations on the getter, the @Valid element marker included, keep their place, so the JSON key and the validation of elements do not move.

The comments should spell out the timing, since it is the part people will guess wrong. The builder's setter keeps the list it was given until build(), and build() fixes the contents for that one response. This also makes builder reuse predictable: a second build() after the list has been refilled picks up the new contents and leaves the earlier response alone.

Tests should pin down the A, B and C scenario with both tokens, the addition between the setter and build(), and the exception when the returned list is modified. A further case should cover null staying null and being omitted, an empty list being written as an empty array, and a null element surviving. A JSON round trip is worth including too, because it confirms that Jackson still reads through the constructor and writes the wrapped list as an ordinary array.

@@ -10,10 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.Valid;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** A page of applicable policies. */
+/**
+ * A page of applicable policies.
+ *
+ * <p>The token and the policies belong together: the token continues the listing right after the
+ * policies held here. The page is therefore fixed when the response is created. Later changes to
+ * the list it was created from do not reach it, and the list it returns cannot be modified.
+ *
+ * <p>This covers which policies the page has and their order; the policy objects themselves are
+ * shared with the caller, not cloned.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetApplicablePoliciesResponse {
   /**
@@ -28,7 +39,21 @@
       @JsonProperty("next-page-token") String nextPageToken,
       @JsonProperty("applicable-policies") List<ApplicablePolicy> applicablePolicies) {
     this.nextPageToken = nextPageToken;
-    this.applicablePolicies = applicablePolicies;
+    this.applicablePolicies = snapshotOf(applicablePolicies);
+  }
+
+  /**
+   * Copies the policies into an unmodifiable list that belongs to one response alone.
+   *
+   * <p>A null list stays null and is not turned into an empty one: null leaves the
+   * "applicable-policies" key out of the JSON, while an empty list is written as an empty array.
+   * Null elements are carried over as they are, which is why this does not use List.copyOf.
+   */
+  private static List<ApplicablePolicy> snapshotOf(List<ApplicablePolicy> policies) {
+    if (policies == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(policies));
   }
 
   @JsonProperty("next-page-token")
@@ -36,6 +61,14 @@
     return nextPageToken;
   }
 
+  /**
+   * Returns the policies of this page in the order they had when the response was created.
+   *
+   * <p>The list is unmodifiable: a caller that wants to sort, filter or extend it has to copy it
+   * first.
+   *
+   * @return the policies, or null if the response was created without a list
+   */
   @JsonProperty("applicable-policies")
   public List<@Valid ApplicablePolicy> getApplicablePolicies() {
     return applicablePolicies;
@@ -89,11 +122,23 @@
       return this;
     }
 
+    /**
+     * Sets the policies of the page.
+     *
+     * <p>The builder keeps the given list itself, so policies added to it before {@link #build()}
+     * are still part of the page. The contents are copied only when the response is built.
+     */
     public Builder setApplicablePolicies(List<ApplicablePolicy> applicablePolicies) {
       this.applicablePolicies = applicablePolicies;
       return this;
     }
 
+    /**
+     * Creates a response from the current token and the current contents of the list.
+     *
+     * <p>The list may be cleared and refilled for the next page afterwards, and this builder may be
+     * used again; responses that were already built keep their policies.
+     */
     public GetApplicablePoliciesResponse build() {
       return new GetApplicablePoliciesResponse(nextPageToken, applicablePolicies);
     }
